The file list fails in unhelpful ways when it is misused or meets data it does not expect. Asking for an item before any cursor is set ends in a bare NullPointerException. Binding a row that the adapter did not create gives a ClassCastException or NullPointerException that says nothing about the cause. Action buttons hand their tag to the listener without checking it. A security level outside the handled cases leaves the previous row's badge on a reused row. I want clear messages for the misuse cases, bad tags ignored quietly, and unknown security levels shown with no badge.

There are four weak spots, and all of them sit where the adapter trusts state it never checks.

The first is `getItem`. It calls `getCursor()` and then `moveToPosition` on the result straight away. The constructor passes a null cursor to `super`, so until the caller supplies one, `getItem(2)` throws a NullPointerException from inside the method. That exception says nothing about the real mistake, which is calling `getItem` before any cursor was given. I want an IllegalStateException whose message names the position and the cause, for example "getItem(2) called before a cursor was given to FileListAdapter". Positions the cursor cannot reach still return null, as they do now. The only caller I know of takes an item by position in the main activity, probably after data has loaded, so normal use is not affected.

The second is `bindView`, which casts `view.getTag()` to `ViewHolder` without checking. A recycled view that this adapter's `newView` did not create fails in one of two ways. A foreign tag gives a ClassCastException that names two classes. A missing tag gets through the cast as null and then throws a NullPointerException on `holder.populateView(c)`. I want one check up front that the tag really is a `ViewHolder`. If it is not, the adapter throws an IllegalStateException naming the cursor position and the tag it found, so a null tag at position 3 reads "Row at position 3 was not created by FileListAdapter.newView; its tag is null". The comment above the check already says every bound row must come from `newView`, so I only extend it to say what happens otherwise.

The third is the seven click handlers. Each one checks that the listener is set and then passes `(CloudFile)v.getTag()` straight on. Normal binding does set these tags. However, `populateViewOnFile` tags only the favorite view it makes visible, so the other favorite view can still carry no tag, or a stale one from an earlier bind. A click that reaches such a view, for instance through `performClick`, would give the listener a null file or throw a ClassCastException. A listener such as the activity cannot do anything sensible with a null file. Dropping the click is the right response, the same as when no listener is set.

I considered putting an instanceof test inside each handler. That would copy the same four lines seven times. Instead I want one small private method in `ViewHolder` that returns the tag as a CloudFile, or null when the tag is not one. Each handler then returns early on null, just as it already does for a missing listener. The listener check stays first, so a row with no listener behaves exactly as it does today. The javadoc above the handlers says each handler casts the tag, and I have to change it because that will no longer be true.

The fourth is the security-level switch in `populateProperties`. It handles NONE, PRIVATE and PRIVATE_SHARED and has no default. The sensitivity switch just below it does have a default that hides its badge. Rows are reused, so if `getSecurityLevel()` returns any constant outside those three, the switch does nothing. The row then keeps whatever security and organization badges the previous file left behind, and a file can appear private when it is not. A default that hides both badges, matching what NONE does for a plain name, fixes this. Whether the enum has more constants today still has to be checked. Even if it does not, the default protects against constants added later, and it costs nothing for the three known values.

I chose quiet handling for the click tags and the unknown security level, but exceptions for `getItem` and `bindView`, on purpose. The last two are programming errors by the code using the adapter. Both already crash today, and only the message improves. The first two come from data or view state the user can reach during normal scrolling. Crashing there would be worse than showing no badge or ignoring one tap.

Some things need care. A null security level would still throw a NullPointerException at the switch, because a switch on a null enum does that before any case is tested. Guarding against null properties is a separate concern, so I leave it alone. The alternating background and everything `populateView` does keep their order, because the new check runs before the holder is used. The bindView message calls `c.getPosition()`, which is safe because the cursor passed in is already positioned for the row.

To give two concrete cases: today `getItem(0)` with no cursor throws a NullPointerException on `cursor.moveToPosition`, and afterwards it throws an IllegalStateException whose message says getItem(0) was called before a cursor was given. Today a file row with an unhandled security level, bound after a row that showed the ic_fp_private badge, keeps that old badge. Afterwards both badge views are GONE.

Tests should cover four things. `getItem` with no cursor should throw IllegalStateException, and with a cursor it should still return null for -1 and for one past the end. `bindView` with a view whose tag is null or a plain Object should throw with the position in the message. A click on an action view tagged with something that is not a CloudFile should never reach the listener. A bind with an unhandled security level should leave both badge views GONE, even when the row previously showed them.

@@ -54,8 +54,13 @@
 	public void bindView(View view, Context context, Cursor c)
 	{
 		// The tag is the ViewHolder set in newView, so every bound row must have been created by
-		// this adapter's newView.
-		ViewHolder holder = (ViewHolder)view.getTag();
+		// this adapter's newView; any other row is rejected with a message naming its position.
+		Object tag = view.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("Row at position " + c.getPosition()
+					+ " was not created by FileListAdapter.newView; its tag is " + tag);
+		}
+		ViewHolder holder = (ViewHolder)tag;
 		holder.populateView(c);
 		// The background is set again on every bind because rows are reused; position 0 gets the
 		// even selector, 1 the odd one, 2 the even one again.
@@ -81,8 +86,12 @@
 	{
 		// Moves the adapter's own cursor to the position and builds a fresh DropboxCloudFile from
 		// that row; a position the cursor cannot reach, such as -1 or one past the end, yields
-		// null.
+		// null. Calling this before any cursor was given is a usage error and says so.
 		Cursor cursor = getCursor();
+		if (cursor == null) {
+			throw new IllegalStateException("getItem(" + position
+					+ ") called before a cursor was given to FileListAdapter");
+		}
 		CloudFile result = null;
 		if (cursor.moveToPosition(position)) {
 			result = new DropboxCloudFile(cursor);
@@ -122,8 +131,9 @@
 		private ImageView mIconImageView;
 
 		/**
-		 * Each handler casts the clicked view's tag to CloudFile; the populate methods refresh
-		 * these tags on every bind, so a click acts on the file last bound to that row.
+		 * Each handler reads the clicked view's tag through taggedFile and drops the click when it
+		 * is not a CloudFile; the populate methods refresh these tags on every bind, so a click
+		 * acts on the file last bound to that row.
 		 */
 		View.OnClickListener onRename = new View.OnClickListener() {
 			@Override
@@ -131,7 +141,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onRenameAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onRenameAction(cloudFile);
 			}
 		};
 
@@ -141,7 +155,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onChangePolicyAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onChangePolicyAction(cloudFile);
 			}
 		};
 
@@ -151,7 +169,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onTrustedShareAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onTrustedShareAction(cloudFile);
 			}
 		};
 
@@ -161,7 +183,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onDeleteAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onDeleteAction(cloudFile);
 			}
 		};
 
@@ -171,7 +197,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onMailAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onMailAction(cloudFile);
 			}
 		};
 
@@ -181,13 +211,17 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onUploadAction((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onUploadAction(cloudFile);
 			}
 		};
 
 		/**
 		 * Shared by both favorite views; only the one made visible in populateViewOnFile is given
-		 * the current file as its tag.
+		 * the current file as its tag, so a click on the other one is dropped.
 		 */
 		View.OnClickListener onFavorite = new View.OnClickListener() {
 			@Override
@@ -195,7 +229,11 @@
 				if (mOnFileActionsListener == null) {
 					return;
 				}
-				mOnFileActionsListener.onFavorite((CloudFile)v.getTag());
+				CloudFile cloudFile = taggedFile(v);
+				if (cloudFile == null) {
+					return;
+				}
+				mOnFileActionsListener.onFavorite(cloudFile);
 			}
 		};
 
@@ -236,6 +274,19 @@
 
 			mNotFavoriteView.setOnClickListener(onFavorite);
 			mFavoriteView.setOnClickListener(onFavorite);
+		}
+
+		/**
+		 * Returns the file an action view was tagged with on the last bind, or null when the view
+		 * has no tag or a tag that is not a CloudFile, so such a click never reaches the listener
+		 * as null or fails with a ClassCastException.
+		 */
+		private CloudFile taggedFile(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof CloudFile) {
+				return (CloudFile)tag;
+			}
+			return null;
 		}
 
 		/**
@@ -268,7 +319,11 @@
 					mSecurityLevelImageView.setImageResource(R.drawable.ic_fp_shared);
 					mIsOrganizationImageView.setVisibility(cloudFile.getProperties().isOrganization()?View.VISIBLE:View.GONE);
 					break;
-
+				default:
+					// An unhandled level must not keep the badges a reused row showed before.
+					mIsOrganizationImageView.setVisibility(View.GONE);
+					mSecurityLevelImageView.setVisibility(View.GONE);
+					break;
 			}
 			// Values not listed fall to default and hide the badge, as NONE does.
 			switch(properties.getSensetivity()) {
